A kind 0 call accepts any timeoutMs and intervalMs, including negative ones, and stores them for later. The bad value only reaches PerfOverlayKt.showDeviceStats when the call is replayed, away from the code that built it. Negative durations should be rejected with a clear message when the call is built, so the caller at fault is easy to find. Zero and positive values must keep working as today.

The kind 0 constructor copies its arguments straight into the final fields. Later, invoke passes `this.timeoutMs` and `this.intervalMs` unchanged to `PerfOverlayKt.showDeviceStats`, along with the strings, the modifier and the adjusted flags. Nothing in between looks at the two longs. A negative timeout or interval is therefore accepted silently and carried into every later composition. Whatever goes wrong with it happens far from the place where the wrong number came from. These are durations by name, and a negative duration has no sensible meaning, so this is an invalid input that the class can spot cheaply and early.

The check belongs in the kind 0 constructor, not in invoke. Checking in invoke would fail during composition, which is the late, hard-to-trace failure I want to avoid. It would also run on every replay instead of once. The fields are final, so a value that passes at construction stays valid. I leave the kind 1 constructor alone. It stores two longs in the same fields and passes them on to `z1.t1_2.b`, but nothing in this class says they are durations there. Rejecting negative values on that path could break callers that pass legitimate values today.

To keep the constructor readable and the final-field assignments in one place, I add a small private static helper. It returns the value when it is zero or more and throws `IllegalArgumentException` otherwise, naming the parameter and the value. Each field is assigned through the helper, so the assignments stay in their current order. timeoutMs is checked first, so if both values are negative, the message names timeoutMs. Zero stays allowed, because the condition is strictly `value < 0L`. I also extend the constructor's Javadoc to state the new precondition, since it now documents the rule callers must follow.

Take `new DeferredCall("cpu", -1L, "a", "b", 500L, "c", modifier, 0)`. Today it builds fine, and each invoke calls showDeviceStats with a timeout of -1. With the check, the constructor throws `IllegalArgumentException` with the message "timeoutMs must not be negative: -1", and no object exists. Now take timeoutMs 0 and intervalMs 1000. The object is built exactly as before, and invoke still passes 0 and 1000 together with `c2.v_2.F(this.flags | 1)`. Callers passing non-negative durations see no difference, and the kind 1 path is untouched.

A test should cover four things. First, a negative timeoutMs and a negative intervalMs each throw, with the matching parameter name in the message. Second, when both are negative, the timeoutMs message wins. Third, zero is accepted for both. Fourth, a kind 1 instance built with negative longs still constructs normally.

@@ -34,15 +34,17 @@
    }
 
    /**
-    * Sets kind 0, where target, label, subtitle and extra all hold Strings.
+    * Sets kind 0, where target, label, subtitle and extra all hold Strings. timeoutMs and
+    * intervalMs are durations and must not be negative; a negative value is rejected here with an
+    * IllegalArgumentException instead of being replayed later into PerfOverlayKt.showDeviceStats.
     */
    public DeferredCall(String target, long timeoutMs, String label, String subtitle, long intervalMs, String extra, q2.u_2 modifier, int flags) {
       this.kind = 0;
       this.target = target;
-      this.timeoutMs = timeoutMs;
+      this.timeoutMs = requireNonNegative("timeoutMs", timeoutMs);
       this.label = label;
       this.subtitle = subtitle;
-      this.intervalMs = intervalMs;
+      this.intervalMs = requireNonNegative("intervalMs", intervalMs);
       this.extra = extra;
       this.modifier = modifier;
       this.flags = flags;
@@ -79,4 +81,16 @@
 
       return we.d0_2.a;
    }
+
+   /**
+    * Returns value unchanged when it is zero or more, so the kind 0 constructor can reject a
+    * negative duration as soon as the call is built.
+    */
+   private static long requireNonNegative(String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+
+      return value;
+   }
 }
